The filtered select and the paged monitoring query each decide twice which search filters apply: once when the SQL text is written and again when the values are bound. For the paged query the second decision sits in a different method, and the area ids are parsed again on every run. Adding or reordering a filter in one place only puts values on the wrong placeholders. Each filter in these two queries should be stated once, with its value, and the count and the page should use the same values. SQL, results, ordering and errors must stay as they are for callers.

The two queries have the same shape. A piece of SQL grows by one condition for each search field that is not null, and later a second run of null checks binds the values. The database only sees positions, so the two runs have to agree on which fields are present and on their order. Nothing in the code enforces that; it holds because somebody wrote both runs alike.

In the filtered select the two runs are at least close together. Four checks append conditions on ID, AREA_ID, ORD_ID and STATE, the statement is prepared, and four more checks bind the same fields with a running index. Each field is therefore named in four places: a check and a use on the SQL side, and a check and a use on the binding side.

The paged query is worse off, because its second run lives in setPsString, away from the method that writes the conditions. That helper receives the search DTO and works out again what the SQL must have contained: every area id, then the order code, then the start date, then the end date. It is called once for the count and once for the page, and each call parses the area id text again although the query method already holds the parsed array.

The failure I want to rule out is a quiet one. If a new filter goes in between the order code and the start date on the SQL side but at the end of setPsString, a search using both the new filter and a date binds them crosswise. Some type mixes make the driver complain, but two text filters or two dates swapped with each other probably just return the wrong rows. The present code is correct today; it is the next change to it that is fragile.

The cure is to record the value at the moment the condition is written. I want a small helper, addFilter, that takes the clause, the value and the collection of parameters. When the value is null it returns an empty string and records nothing. Otherwise it adds the value and returns the clause. Returning text rather than writing into a buffer matters here, because the select builds its SQL with += on a String while the paged query appends to a StringBuffer, and one helper then serves both without changing how either holds its SQL.

The other half is bindParams, which walks the collection and binds each entry at the next position. It chooses the setter from the value: a Number goes through setLong, a Date goes through DateUtilities.dateToTimeStamp and setTimestamp, and anything else goes through setString. Those are the same three setters the two queries use now for the same fields, so the driver receives the same calls. Calling setObject for everything would be shorter, but it leaves the type mapping to the driver, and a plain java.util.Date is a known trouble spot there. Keeping the explicit setters avoids that question.

A smaller option would be to keep setPsString and hand it the parsed area ids. That would save the repeated parsing, but the order code and date checks would still be written twice in two methods, which is the actual weakness. Joining the values into the SQL text would also remove the ordering problem, but it would give up bound parameters, and I do not consider it.

The area ids need slightly different handling, because they are a list and always present. The loop that writes their placeholders is the natural place to record them: each pass appends one question mark and adds one id. The IN list comes before the optional conditions in the SQL, so the ids also come first in the collection, and addFilter then adds the order code, start date and end date behind them in the order their clauses are appended.

Take a search with area ids "(1,2,3)", order code "A%", no start date and an end date. Today the SQL gets IN (?,?,?), then the LIKE condition, then the upper date bound, and setPsString parses the text again and binds 1, 2 and 3 at positions one to three, "A%" at four and the timestamp at five. With the new lines the SQL text is the same, and the collection holds 1, 2, 3, "A%" and the date by the time the SQL is finished. Both the count and the page bind that collection from position one, so they reach the same five positions. The area text is parsed once for the whole call instead of three times.

For the select, take a DTO with area id 8 and state "10A" and the other two filter fields null. The present lines append the AREA_ID and STATE conditions and then bind 8 at position one and "10A" at position two. The new lines append the same two conditions in the same order, with 8 and "10A" in the collection, and bind them at the same positions. With none of the four fields set, nothing is appended, the collection stays empty and bindParams has nothing to do, which matches what the eight null checks amount to now.

An empty string is not null, so an empty order code still adds its LIKE condition and binds the empty string, as it does today. I keep that rule in addFilter on purpose; treating blank text as an absent filter would change results. The date comparisons remain strict on both ends. An area id that does not parse still fails at the first parse, before any SQL is assembled, so the error a caller sees is the same.

Since the count method receives the SQL and its values together, it no longer needs the search DTO, and its parameter becomes the collection. It and setPsString are both private, so the Oracle and SQL Server variants that extend this class cannot depend on either. The collection is only read while binding, so handing it to the count first leaves it intact for the page. The class comment that describes setPsString and its ordering duty has to be rewritten, because that duty goes away.

I stay with a raw Collection and ArrayList, as the result lists here already do, which also needs no new import. The price of this design is that addFilter has a side effect while it returns text, so a reader could miss that it records the value. A comment on the helper has to say so, and also that each clause carries exactly one placeholder, because a clause with two would bring the mismatch back.

Tests should pin the pairing rather than the helpers. With a recording PreparedStatement, I would run the paged query over the combinations of order code, start date and end date, with one and with several area ids, and check that the number of question marks equals the number of bound values, that each value is at its expected position and went through the expected setter, and that the count and page runs record identical bindings. The same check over the sixteen combinations of the four select filters covers the other query.

@@ -4,9 +4,10 @@
  * opens its own connection through getConnection and passes it to cleanUp in a finally block. The
  * paged query builds its SQL once and first runs it as a count through getOrderListCount. It then
  * wraps the same SQL with DAOUtils.populateQuerySQL for the requested page. Both runs bind
- * parameters through setPsString, which must follow the exact order in which placeholders were
- * appended. Area ids come from parseAreaIds in both places, so the placeholder count and the bound
- * values agree.
+ * the same collected values through bindParams. A value is collected in the same step that appends
+ * its placeholder, through addFilter for the optional conditions, so the placeholder count and
+ * order always agree with the bound values. The filtered select collects and binds its values in
+ * the same way.
  */
 package com.welvitor.iom.order.dao.orderconstretmont;
 
@@ -189,36 +190,16 @@
         Collection colResult = new ArrayList();
         OrderConstRetMontDto result=null;
         
-		int index = 1;
+		// Filled by addFilter with the value of each condition that is appended.
+		Collection params = new ArrayList();
 		try {
-		    if(orderConstRetMontDto.getId()!=null){
-		    	sqlStr += " AND ID=? ";
-		    }
-		    if(orderConstRetMontDto.getAreaId()!=null){
-		    	sqlStr += " AND AREA_ID=? ";
-		    }
-		    if(orderConstRetMontDto.getOrderId()!=null){
-		    	sqlStr += " AND ORD_ID=? ";
-		    }
-		    if(orderConstRetMontDto.getState()!=null){
-		    	sqlStr += " AND STATE=? ";
-		    }
+			sqlStr += addFilter(" AND ID=? ", orderConstRetMontDto.getId(), params);
+			sqlStr += addFilter(" AND AREA_ID=? ", orderConstRetMontDto.getAreaId(), params);
+			sqlStr += addFilter(" AND ORD_ID=? ", orderConstRetMontDto.getOrderId(), params);
+			sqlStr += addFilter(" AND STATE=? ", orderConstRetMontDto.getState(), params);
 			conn = getConnection();
 			psmt = conn.prepareStatement(sqlStr);
-		    // Binding order mirrors the order in which the conditions were appended: ID, AREA_ID,
-		    // ORD_ID, STATE.
-		    if(orderConstRetMontDto.getId()!=null){
-		    	psmt.setLong(index++, orderConstRetMontDto.getId());
-			}
-			 if(orderConstRetMontDto.getAreaId()!=null){
-		    	psmt.setLong(index++, orderConstRetMontDto.getAreaId());
-			}
-			if(orderConstRetMontDto.getOrderId()!=null){
-		    	psmt.setLong(index++, orderConstRetMontDto.getOrderId());
-			}
-			if(orderConstRetMontDto.getState()!=null){
-		    	psmt.setString(index++, orderConstRetMontDto.getState());
-			}
+			bindParams(psmt, params);
 			
 			logger.info("sqlStr="+sqlStr);
 			rs = psmt.executeQuery();
@@ -261,8 +242,12 @@
 		// parseAreaIds never returns an empty array, so the IN list is never empty.
 		long[] areaIds = parseAreaIds(qryConditionDto.getAreaIds());
 		StringBuffer areaPlaceholders = new StringBuffer("(");
+		// Holds one value per placeholder, in SQL order. The IN list comes before the optional
+		// conditions, so the area ids go in first.
+		Collection params = new ArrayList();
 		for (int i = 0; i < areaIds.length; i++) {
 			areaPlaceholders.append(i > 0 ? ",?" : "?");
+			params.add(Long.valueOf(areaIds[i]));
 		}
 		areaPlaceholders.append(")");
 		// Only rows whose STATE is '10A' and whose ORD_ID joins to an OM_ORDER row are returned.
@@ -274,20 +259,14 @@
 				.append(" WHERE OCRO.STATE='10A' AND OCRO.AREA_ID IN ")
 				.append(areaPlaceholders);
 		// The order code is bound exactly as given, so any LIKE wildcards must already be in it.
-		if(qryConditionDto.getOrderCode()!=null){
-			querySql.append(" AND OO.ORDER_CODE LIKE ?");
-		}
+		querySql.append(addFilter(" AND OO.ORDER_CODE LIKE ?", qryConditionDto.getOrderCode(), params));
 		// Both date bounds are exclusive.
-		if (qryConditionDto.getStartDate() != null) {
-			querySql.append(" AND OCRO.CREATE_DATE >? ");
-		}
-		if (qryConditionDto.getEndDate() != null) {
-			querySql.append(" AND OCRO.CREATE_DATE <? ");
-		}
+		querySql.append(addFilter(" AND OCRO.CREATE_DATE >? ", qryConditionDto.getStartDate(), params));
+		querySql.append(addFilter(" AND OCRO.CREATE_DATE <? ", qryConditionDto.getEndDate(), params));
 		logger.debug("querySql:"+querySql.toString());
 		// The count runs on a separate connection, using the same SQL and the same bindings, so
 		// the total matches the page query's filters.
-		int iSize = getOrderListCount(querySql.toString(), qryConditionDto);
+		int iSize = getOrderListCount(querySql.toString(), params);
 
 		OrderConstRetMontPageDto orderDtoPage = new OrderConstRetMontPageDto();
 		// A negative page size means all rows on one page, e.g. 25 rows give a size of 25.
@@ -332,7 +311,7 @@
 					(piCurrpage - 1) * piPageSize, totalCount, connection);
 			ps = connection.prepareStatement(executeSQL);
 			// Binds the same values, in the same order, as the count query did.
-			this.setPsString(ps,qryConditionDto);
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 			Collection result = new ArrayList();
 			OrderConstRetMontDto orderConstRetMontDto = null;
@@ -367,33 +346,44 @@
 	}
 
 	/**
+	 * 返回可选查询条件的SQL片段，并登记对应的参数值
+	 * 
+	 * @param clause
+	 * @param value
+	 * @param params
+	 * @return
+	 */
+	private static String addFilter(String clause, Object value, Collection params) {
+		// A null value means the filter is not used: no SQL is returned and nothing is recorded.
+		// Otherwise the value is added to params as a side effect, so the caller must append the
+		// returned clause at once. Each clause must hold exactly one placeholder.
+		if (value == null) {
+			return "";
+		}
+		params.add(value);
+		return clause;
+	}
+
+	/**
 	 * 设置查询参数
 	 * 
 	 * @param ps
-	 * @param qryConditionDto
+	 * @param params
 	 * @throws SQLException
 	 */
-	private void setPsString(PreparedStatement ps,
-			QryConditionDto qryConditionDto) throws SQLException {
-		// Positions run in the order the placeholders were appended: every area id first, then the
-		// order code, start date and end date, each only when present. Area ids are parsed again
-		// here, so their count matches the placeholders.
+	private static void bindParams(PreparedStatement ps, Collection params)
+			throws SQLException {
+		// Positions follow the order in which the values were collected. Ids are bound as long,
+		// dates as timestamps and everything else as strings.
 		int index = 1;
-
-		long[] areaIds = parseAreaIds(qryConditionDto.getAreaIds());
-		for (int i = 0; i < areaIds.length; i++) {
-			ps.setLong(index++, areaIds[i]);
-		}
-		if(qryConditionDto.getOrderCode()!=null){
-			ps.setString(index++, qryConditionDto.getOrderCode());
-		}		
-		if (qryConditionDto.getStartDate() != null) {
-			ps.setTimestamp(index++, DateUtilities.dateToTimeStamp(qryConditionDto
-					.getStartDate()));
-		}
-		if (qryConditionDto.getEndDate() != null) {
-			ps.setTimestamp(index++, DateUtilities.dateToTimeStamp(qryConditionDto
-					.getEndDate()));
+		for (Object param : params) {
+			if (param instanceof Number) {
+				ps.setLong(index++, ((Number) param).longValue());
+			} else if (param instanceof Date) {
+				ps.setTimestamp(index++, DateUtilities.dateToTimeStamp((Date) param));
+			} else {
+				ps.setString(index++, (String) param);
+			}
 		}
 	}
 
@@ -401,11 +391,11 @@
 	 * 根据查询条件，查询记录数
 	 * 
 	 * @param sql
-	 * @param qryConditionDto
+	 * @param params
 	 * @throws DAOSysException
 	 * @throws SQLException
 	 */
-	private int getOrderListCount(String sql, QryConditionDto qryConditionDto)
+	private int getOrderListCount(String sql, Collection params)
 			throws DAOSysException, SQLException {
 
 		String preparedSQL = DAOUtils.preparedCalculateSQL(sql);
@@ -416,7 +406,7 @@
 		try {
 			conn = this.getConnection();
 			psmt = conn.prepareStatement(preparedSQL);
-			this.setPsString(psmt, qryConditionDto);
+			bindParams(psmt, params);
 			rs = psmt.executeQuery();
 			// Reads the first column of the first result row as the total number of matching
 			// records.
